In the test-entry list, a switch row only reacts when the user hits the small switch itself. Tapping the title beside it does nothing, which is awkward on a screen whose purpose is flipping entries on and off. Let a screen choose, when it creates the list adapter, that tapping a switch row's title flips that row's switch, with the listener told exactly as for a direct toggle. Titles of rows without a switch must stay untappable, also when row views are reused. Screens that do not ask for this must see no change.

The adapter listens to one control per row. In onBound the only id it wires is test_entry_item_sw1, and only when t.type is EntryType.SWITCH; for any other type it passes null and so detaches the callbacks. When a holder is created, the adapter makes itself the holder's checkListener. Nothing in either place gives the title a click handler, so the switch is the only part of the row that this wiring responds to.

That is a small target for something people do over and over on this screen. The title carries the name of the entry and is the natural thing to tap, and on most settings-style lists it works. What I want is a second way to trigger the same toggle, not a second kind of event: whoever implements EntryListener should keep receiving onSwitchChanged with the new state and the item, and should not need to care which part of the row was touched.

The first decision is whether this becomes the behaviour for everyone. I don't think it should. A clickable title consumes touches that otherwise travel on to its parent, and the base adapter or a screen probably has some use for taps on the row as a whole. TestEntryActivity builds its adapter with EntryAdapter(this) and implements EntryListener itself, so it has to compile and behave as before. The one-argument constructor therefore stays and means "off", and a second constructor takes the choice as a boolean.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then I would have to refresh them or accept a list where some titles respond and others don't. It would also oblige me to undo click handling on holders prepared under the earlier setting. With a final field the answer is fixed for the adapter's lifetime, and when it is false the new code never looks up or touches the title at all, which makes the promise of no change easy to check.

For the toggle itself, the click handler calls toggle() on the row's Switch. The tempting alternative is to call the EntryListener straight from the title's click, but then the visible switch and the reported state could drift apart, and I would need a position and an item inside the handler. Toggling the widget changes its checked state, which fires the checked-change callback that onBound has already attached for switch rows. From there the event follows the existing path through onChildChecked to the listener, so it is reported once and with the state the user sees.

Where to install the handler matters because holders are reused. The handler depends only on the two views inside the holder, not on the item, so creating it once next to the checkListener assignment is enough and avoids a new object on every bind. What does depend on the item is whether the title may be tapped. That belongs in onBound, beside the code that already attaches or detaches callbacks by type, as a setClickable call driven by the same EntryType.SWITCH comparison.

The reuse case is the one most easily got wrong. View.setOnClickListener makes a view clickable as a side effect, so a freshly created holder has a clickable title whatever it is about to show. If onBound only acted on switch rows, a normal row would swallow taps on its title and flip a switch that has no callbacks attached. Setting the flag in both directions on each bind covers a new holder as well as one that moves from a switch row to a normal row or back. A non-clickable title does not take the touch, so it passes on to the parent.

Take a SWITCH item whose switch is currently unchecked. Today a tap on its title triggers nothing from this adapter: the switch stays unchecked and onSwitchChanged is not called. With the option on, the same tap runs toggle(), the switch becomes checked and the listener gets onSwitchChanged(true, item); a second tap gives onSwitchChanged(false, item). Take instead an item of another type bound into that same holder: onBound passes null for the switch callbacks and setClickable(false) for the title, so a tap there flips nothing and reports nothing.

Only the title view becomes a target, not any empty space around it. Going for the whole row would mean taking over a click that the base adapter may already own, and I would have to check that first. I also keep a null check on both views before installing the handler, and on the title in onBound, so a layout variant without one of them simply lacks the shortcut. The comment at the top of the class and the contract of onSwitchChanged should both mention the title tap, since a listener cannot tell the two sources apart.

Tests should pin down four things. With the one-argument constructor, the title has no click listener from this adapter. With the option on, clicking the title of a bound switch row flips the switch and calls onSwitchChanged exactly once with the new state and the right item. A holder bound first to a switch item and then to a normal one ends with a title that is not clickable, and binding it to a switch item again makes it clickable. Finally, a direct tap on the switch still reports once with the option on.

@@ -4,6 +4,9 @@
  * or detaches switch callbacks for the row's type. bindItem fills the title and switch state. When
  * a switch is toggled, onChildChecked finds the item at that position and passes the new state to
  * the EntryListener held in the base adapter's listener field.
+ *
+ * A screen can also ask for the title of a SWITCH row to act as a tap target for its switch. Such
+ * a tap toggles the switch itself, so it reaches the EntryListener by the same path.
  */
 package app.testentry;
 
@@ -21,13 +24,27 @@
 
 public final class EntryAdapter extends BaseAdapter2 implements BaseViewHolder.ChildCheckedListener {
 
+    // Fixed for the adapter's lifetime, so every holder it creates is wired the same way.
+    private final boolean titleTogglesSwitch;
+
     public interface EntryListener extends BaseAdapter2.ItemHolder<EntryItem> {
+        // Called for a toggle of the switch itself and, if the adapter was created with that
+        // option, for a tap on the row's title; the two are not told apart.
         void onSwitchChanged(boolean enabled, EntryItem item);
     }
 
     public EntryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param titleTogglesSwitch true to let a tap on the title of a SWITCH row toggle its switch.
+     *                           The title then consumes the tap, so it no longer reaches the row.
+     */
+    public EntryAdapter(Context context, boolean titleTogglesSwitch) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.titleTogglesSwitch = titleTogglesSwitch;
     }
 
     @Override
@@ -40,6 +57,14 @@
             holder.views.setOnCheckedChangeListeners(holder, ids);
         } else {
             holder.views.setOnCheckedChangeListeners(null, ids);
+        }
+        if (titleTogglesSwitch) {
+            View titleView = (View) holder.findView(R.id.test_entry_item_tv1);
+            if (titleView != null) {
+                // Set both ways on every bind: a reused holder may have shown the other row type,
+                // and a new one is clickable as soon as its click listener is set.
+                titleView.setClickable(t.type == EntryType.SWITCH);
+            }
         }
     }
 
@@ -88,5 +113,20 @@
         // Without this assignment the holder has no target, and onChildChecked would never run for
         // its switch.
         holder.checkListener = this;
+        if (titleTogglesSwitch) {
+            View titleView = (View) holder.findView(R.id.test_entry_item_tv1);
+            final Switch switchView = (Switch) holder.findView(R.id.test_entry_item_sw1);
+            if (titleView != null && switchView != null) {
+                // The listener depends only on the holder's views, so one per holder is enough;
+                // onBound decides for each row whether the title can be tapped.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggling the switch fires its checked callback, which reports the change.
+                        switchView.toggle();
+                    }
+                });
+            }
+        }
     }
 }
